Every call that acts on a sound handle (seekToTime, seekToPos, stopSound, pauseSound, resumeSound) carries its own copy of the scan over the 64-slot pool. The rule for whether a slot counts as active is also spelled out again in every bulk call and in the seek dead-player checks. Seven copies of one rule, plus five copies of one lookup, can drift apart quietly. The lookup and the active-slot rule should each be stated once. Every public call must keep exactly its current behaviour: same slot chosen, same log texts, same players touched.

The pool has two recurring questions. The first is which slot holds a given sound handle. seekToTime, seekToPos, stopSound, pauseSound and resumeSound each answer it with their own for loop over MEDIA_PLAYER_POOL. Each loop compares getSoundHandle() against the argument, acts on the first match and returns from inside the loop. Each method nests its real work two levels deep inside that loop and an if, which makes the bodies harder to read than the work they do.

The second question is whether a slot is active. The header comment defines it as taken or marked always-load. In code it appears as the negation "isFree() && !isAlwaysLoad()". seekToTime, seekToPos, muteAll, unMuteAll, stopAllSounds, pauseAllSounds and resumeAllSounds each repeat that expression. stopAllSounds even uses it with an empty if branch and the real work in else. Every reader has to mentally invert a double negative to see that it means "skip inactive slots".

I want each of these stated once. For the lookup I add a private static helper, findSlotByHandle. It walks the pool exactly as the loops do today, returns the index of the first slot whose handle equals the argument, and returns -1 when none does. Most callers want the player rather than the index, so a second small helper, findPlayerByHandle, maps -1 to null. stopSound still needs the index because it logs "stopSound ok " followed by the slot number, so it uses findSlotByHandle directly. Keeping both avoids forcing every caller to index the array itself, and it avoids dropping the index from the stopSound log text.

For the active rule I add isActive() to CustomMediaPlayer, returning "!m_isFree || m_alwaysLoad". By De Morgan this is exactly the negation of "isFree() && !isAlwaysLoad()". Every site that used to write the long condition and then continue now writes "!isActive()" and continues. stopAllSounds becomes a plain "if isActive, stop", with no empty branch. The method lives on the player because both flags are private fields there, and the rule is a property of a slot, not of the engine.

I considered collapsing the handle calls further, for example passing a callback to a single "with player for handle" routine. That would need an interface or lambda for each operation. It would also blur the distinct log messages, and it does not fit the plain style of the rest of the class. A lookup helper plus early return is the smallest step that removes the duplication.

The lookup must choose exactly the same slot as before. The old loops stop at the first match in index order, and the new helper also scans from index 0 and returns on the first match. Take handle 7 held by slot 3. Today seekToTime(7, 300) reaches i = 3, checks the dead-player condition, seeks to 300 and starts. With the helper, findSlotByHandle(7) returns 3, findPlayerByHandle gives slot 3's player, and the same check, seek and start follow. When no slot holds the handle, the old loop runs off the end and the method returns without doing anything. The new code gets -1 or null and returns at once. That is the same outcome.

Handle -1 is an odd case worth keeping in mind. A free slot carries -1 after resetPlayer, so today stopSound(-1) finds the first free slot, logs the dead-player error, stops it and resets it. The helper compares handles the same way, so that behaviour is preserved rather than silently "fixed". Changing it is not what this work is about.

The dead-player checks must also keep their meaning. The seek methods log when a slot is free and not always-load. Take a slot that is free but always-load. The old expression gives true && false, which is false, so nothing is logged. isActive gives !true || true, which is true, so "!isActive()" is false and nothing is logged. Now take a slot that is free and not always-load. The old expression is true, and "!isActive()" is !(false || false), also true, so the same "seekToTime error, try seek to a dead player" text is logged. stopSound, pauseSound and resumeSound check only isFree(), not the full active rule. I leave those as isFree() so their logging stays exactly as it is.

seekToPos keeps its try and catch around the reset, setDataSource, prepare and start sequence. A slot whose m_fileIn is null still throws inside the try and is only logged with "seekToPos error ". The only difference is that the block sits at a shallower indent. The javadoc about byte offsets and m_fileSize - pos stays accurate.

In pauseSound the isPlaying() guard and its comment move with the body unchanged, so an already paused player is still left untouched. resumeSound still calls start() unconditionally after the free-slot log. stopSound still stops, then calls resetPlayer, then logs the index. That order matters because resetPlayer clears the handle, and the log text uses the index, not the handle.

For the bulk calls, muteAll still sets volume 0 on every active slot. unMuteAll still skips inactive slots and then skips slots whose character id isSoundMuted reports, before setting volume 1. pauseAllSounds and resumeAllSounds pause and start the same set of players. stopAllSounds stops only active players and still calls resetPlayer on every slot, so after it every slot is free, as its comment promises. The resumeAllSounds early return while a video plays sits outside the changed lines and is unaffected.

Nothing public is renamed, and no signature changes. The new helpers are private, and isActive is a new public method on the inner player class. The test code reads m_fileIn and isFree() and calls all the handle methods, plus stopAllSounds and muteAll, with plain arguments, so it keeps compiling and gets the same results. The header comment already describes a slot as active while taken or marked always-load, which is exactly what isActive now encodes, so no existing comment becomes false.

A test should pin down a few cases. Two slots sharing a handle: only the lower index is acted on, which shows first-match order is kept. An unknown handle: nothing happens and no slot changes state. A free always-load slot: stopAllSounds stops it and frees it, and muteAll silences it. A free plain slot: the bulk calls leave it alone, and seekToTime on its handle still logs the dead-player message. Finally, stopSound on a live slot should leave it free with handle -1, which confirms resetPlayer still runs after stop.

@@ -324,48 +324,62 @@
 	 */
 	public static void seekToTime(int handle,int msec){
 		DebugUtil.LogDebug(TAG,"seekToTime," + handle + "," + msec);
+		CustomMediaPlayer mp = findPlayerByHandle(handle);
+		if (mp == null)
+		{
+			return;
+		}
+		if (!mp.isActive())
+		{
+			DebugUtil.TraceError(TAG,"seekToTime error, try seek to a dead player " + handle);
+		}
+		mp.seekTo(msec);
+		mp.start();
+	}
+	/**
+	 * Unlike seekToTime, pos is a byte offset. The player is rebuilt from the stored stream with
+	 * length m_fileSize - pos. If the slot has no stream, the failure is caught and only logged.
+	 */
+	public static void seekToPos(int handle,int pos){
+		DebugUtil.LogDebug(TAG,"seekToPos," + handle + "," + pos);
+		CustomMediaPlayer mp = findPlayerByHandle(handle);
+		if (mp == null)
+		{
+			return;
+		}
+		if (!mp.isActive())
+		{
+			DebugUtil.TraceError(TAG,"seekToPos error, try seek to a dead player " + handle);
+		}
+		try{
+			DebugUtil.LogDebug(TAG,"seekToPos,"+ mp.m_fileSize);
+			mp.reset();
+			FileDescriptor fd = mp.m_fileIn.getFD();
+			mp.setDataSource(fd,pos,mp.m_fileSize - pos);
+			mp.prepare();
+			mp.start();
+		}
+		catch(Exception e)
+		{
+			DebugUtil.TraceError(TAG,"seekToPos error " + e.toString());
+		}
+	}
+	/**
+	 * Index of the first slot tagged with this handle, scanning from slot 0, or -1 when no slot
+	 * has it; every handle-based call acts on that one slot only.
+	 */
+	private static int findSlotByHandle(int handle){
 		for (int i=0;i<MEDIA_PLAYER_POOL;++i){
 			if (m_soundMediaPlayers[i].getSoundHandle()== handle)
 			{
-				if (m_soundMediaPlayers[i].isFree() && !m_soundMediaPlayers[i].isAlwaysLoad())
-				{
-					DebugUtil.TraceError(TAG,"seekToTime error, try seek to a dead player " + handle);
-				}
-				m_soundMediaPlayers[i].seekTo(msec);
-				m_soundMediaPlayers[i].start();
-				return;
-			}
-		}
-	}
-	/**
-	 * Unlike seekToTime, pos is a byte offset. The player is rebuilt from the stored stream with
-	 * length m_fileSize - pos. If the slot has no stream, the failure is caught and only logged.
-	 */
-	public static void seekToPos(int handle,int pos){
-		DebugUtil.LogDebug(TAG,"seekToPos," + handle + "," + pos);
-		for (int i=0;i<MEDIA_PLAYER_POOL;++i){
-			CustomMediaPlayer mp = m_soundMediaPlayers[i];
-			if (mp.getSoundHandle()== handle)
-			{
-				if (mp.isFree() && !mp.isAlwaysLoad())
-				{
-					DebugUtil.TraceError(TAG,"seekToPos error, try seek to a dead player " + handle);
-				}
-				try{
-					DebugUtil.LogDebug(TAG,"seekToPos,"+ mp.m_fileSize);
-					mp.reset();
-					FileDescriptor fd = mp.m_fileIn.getFD();
-					mp.setDataSource(fd,pos,mp.m_fileSize - pos);
-					mp.prepare();
-					mp.start();
-				}
-				catch(Exception e)
-				{
-					DebugUtil.TraceError(TAG,"seekToPos error " + e.toString());
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static CustomMediaPlayer findPlayerByHandle(int handle){
+		int i = findSlotByHandle(handle);
+		return i < 0 ? null : m_soundMediaPlayers[i];
 	}
 	/**
 	 * E.g. with m_isMute true, a music id is muted while a sound-effect id is muted only if
@@ -403,7 +417,7 @@
 		if (m_audioEngine!=null){
 			for (int i=0;i<MEDIA_PLAYER_POOL;++i)
 			{
-				if (m_soundMediaPlayers[i].isFree() && !m_soundMediaPlayers[i].isAlwaysLoad())
+				if (!m_soundMediaPlayers[i].isActive())
 				{
 					continue;
 				}
@@ -419,7 +433,7 @@
 		// sound effects stay silent while they are muted.
 		for (int i=0;i<MEDIA_PLAYER_POOL;++i)
 		{
-			if (m_soundMediaPlayers[i].isFree() && !m_soundMediaPlayers[i].isAlwaysLoad())
+			if (!m_soundMediaPlayers[i].isActive())
 			{
 				continue;
 			}
@@ -452,10 +466,8 @@
 		DebugUtil.TraceWarning(TAG, "stopAllSounds ");
 		for (int i=0;i<MEDIA_PLAYER_POOL;++i)
 		{
-			if (m_soundMediaPlayers[i].isFree() && !m_soundMediaPlayers[i].isAlwaysLoad())
-			{
-			}
-			else{
+			if (m_soundMediaPlayers[i].isActive())
+			{
 				m_soundMediaPlayers[i].stop();
 			}
 			m_soundMediaPlayers[i].resetPlayer();
@@ -468,7 +480,7 @@
 		DebugUtil.TraceWarning(TAG, "pauseAllSounds ");
 		for (int i=0;i<MEDIA_PLAYER_POOL;++i)
 		{
-			if (m_soundMediaPlayers[i].isFree() && !m_soundMediaPlayers[i].isAlwaysLoad())
+			if (!m_soundMediaPlayers[i].isActive())
 			{
 				continue;
 			}
@@ -484,7 +496,7 @@
 		DebugUtil.TraceWarning(TAG, "resumeAllSounds ");
 		for (int i=0;i<MEDIA_PLAYER_POOL;++i)
 		{
-			if (m_soundMediaPlayers[i].isFree() && !m_soundMediaPlayers[i].isAlwaysLoad())
+			if (!m_soundMediaPlayers[i].isActive())
 			{
 				continue;
 			}
@@ -497,49 +509,46 @@
 	 * logged but still processed.
 	 */
 	public static void stopSound(int soundHandle){
-		for (int i=0;i<MEDIA_PLAYER_POOL;++i){
-			if (m_soundMediaPlayers[i].getSoundHandle()== soundHandle)
-			{
-				if (m_soundMediaPlayers[i].isFree())
-				{
-					DebugUtil.TraceError(TAG,"stopSound error, try to stop a dead player " + soundHandle);
-				}
-				m_soundMediaPlayers[i].stop();
-				m_soundMediaPlayers[i].resetPlayer();
-				DebugUtil.TraceWarning(TAG,"stopSound ok " + i);
-				return;
-			}
-		}
+		int i = findSlotByHandle(soundHandle);
+		if (i < 0)
+		{
+			return;
+		}
+		if (m_soundMediaPlayers[i].isFree())
+		{
+			DebugUtil.TraceError(TAG,"stopSound error, try to stop a dead player " + soundHandle);
+		}
+		m_soundMediaPlayers[i].stop();
+		m_soundMediaPlayers[i].resetPlayer();
+		DebugUtil.TraceWarning(TAG,"stopSound ok " + i);
 	}
 	public static void pauseSound(int soundHandle){
-		for (int i=0;i<MEDIA_PLAYER_POOL;++i){
-			if (m_soundMediaPlayers[i].getSoundHandle()== soundHandle)
-			{
-				if (m_soundMediaPlayers[i].isFree())
-				{
-					DebugUtil.TraceError(TAG,"pauseSound error, try to pause a dead player " + soundHandle);
-				}
-				// Pauses only a player that is currently playing, leaving an already paused or
-				// stopped one untouched.
-				if (m_soundMediaPlayers[i].isPlaying()){
-					m_soundMediaPlayers[i].pause();
-				}
-				return;
-			}
+		CustomMediaPlayer mp = findPlayerByHandle(soundHandle);
+		if (mp == null)
+		{
+			return;
+		}
+		if (mp.isFree())
+		{
+			DebugUtil.TraceError(TAG,"pauseSound error, try to pause a dead player " + soundHandle);
+		}
+		// Pauses only a player that is currently playing, leaving an already paused or
+		// stopped one untouched.
+		if (mp.isPlaying()){
+			mp.pause();
 		}
 	}
 	public static void resumeSound(int soundHandle){
-		for (int i=0;i<MEDIA_PLAYER_POOL;++i){
-			if (m_soundMediaPlayers[i].getSoundHandle()== soundHandle)
-			{
-				if (m_soundMediaPlayers[i].isFree())
-				{
-					DebugUtil.TraceError(TAG,"resumeSound error, try to resume a dead player " + soundHandle);
-				}
-				m_soundMediaPlayers[i].start();
-				return;
-			}
-		}
+		CustomMediaPlayer mp = findPlayerByHandle(soundHandle);
+		if (mp == null)
+		{
+			return;
+		}
+		if (mp.isFree())
+		{
+			DebugUtil.TraceError(TAG,"resumeSound error, try to resume a dead player " + soundHandle);
+		}
+		mp.start();
 	}
 	/**
 	 * releaseJNI is queued on the GL thread and runs later, while the players are released
@@ -583,6 +592,12 @@
 		}
 		public boolean isAlwaysLoad(){
 			return m_alwaysLoad;
+		}
+		/**
+		 * Taken, or marked always-load; the bulk calls skip only players that are neither.
+		 */
+		public boolean isActive(){
+			return !m_isFree || m_alwaysLoad;
 		}
 		public boolean isFree(){
 			return m_isFree;
